A course's lessons can only be fetched as one whole list today, so any screen that wants just the lessons in a given status has to filter them itself. Let callers ask the course data for those lessons directly, with the existing list unchanged.

The only access DataBean gives to its lessons is getLessons, which returns the lessons field as it stands. That is all or nothing: a caller who wants the lessons in one status must walk the list and compare the status of each one. BuyLessonListActivity already takes the whole list from the response data, so a selection by status would probably end up in screen code. The comparison is easy to get wrong there, because the status is a boxed value that may be null.

I am adding findLessonsByStatus beside getLessons, taking a primitive int. With a primitive on one side, the comparison is by value and not by object identity, which matters for Integer objects outside the small cached range. I considered a method named after a particular state, such as one for lessons still open to purchase, but nothing here says which number means what, and guessing that would be worse than letting the caller pass it. Changing getLessons itself is out of the question, since existing callers rely on receiving everything.

Take three lessons with statuses 0, 1 and null. At present getLessons returns all three, and it still does afterwards. Asking for status 1 gives a list holding only the second lesson, and asking for 0 gives only the first. The lesson without a status matches no number, not even 0, because a missing value should not pass for a real one. If lessons is null, getLessons keeps returning null, while the new method returns an empty list that can be looped over at once.

The result is a fresh ArrayList in the original order, so adding to it or clearing it leaves the course's own list alone, though the Lesson objects are shared. This needs one more import. A test should pin down the order, the null status, the absent list, a status above 127 and the independence of the returned list. A null element inside the list would still throw, and I leave that as it is.

@@ -8,6 +8,7 @@
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnBuyLessonListCourseBean extends PelleMexBaseResponseBean<UnBuyLessonListCourseBean.DataBean> {
@@ -54,6 +55,25 @@
 
         public List<Lesson> getLessons() {
             return lessons;
+        }
+
+        /**
+         * Lessons whose status equals the given value, in their original order. The result is a new
+         * list, empty when nothing matches or no lessons were sent; a lesson without a status never
+         * matches.
+         */
+        public List<Lesson> findLessonsByStatus(int status) {
+            List<Lesson> matched = new ArrayList<>();
+            if (lessons == null) {
+                return matched;
+            }
+            for (Lesson lesson : lessons) {
+                Integer lessonStatus = lesson.getStatus();
+                if (lessonStatus != null && lessonStatus == status) {
+                    matched.add(lesson);
+                }
+            }
+            return matched;
         }
 
         public Integer getVersion() {
